The sharing screen shows the user's QR code only inside the page layout, at whatever size and brightness the page happens to have, and tapping the code does nothing. When someone scans it directly from the phone, a small or dim code is hard to read. Let the user tap the code to see it large, on a plain white full-screen page at full brightness, and tap again or press back to return.

The posted task encodes the payload into a bitmap of 446 pixels, puts it into ivSqPic and stops there. The only presentation of the code is therefore that one ImageView, whose size is decided by the layout, and nothing in this task reacts to a touch on it. A person holding out the phone for someone else to scan has to live with the layout's size and with the current screen brightness.

I want a tap on ivSqPic to open the same bitmap in a full-screen Dialog. A separate activity would need its own registration and a way to hand over the bitmap or the payload, which is a lot for one picture. Resizing ivSqPic in place would disturb the page around it and probably also the picture that the save function takes from that view. SweetAlertDialog, which the confirmation uses, is built around a title, a message and a button, so it suits text better than an image. A plain platform Dialog holding one ImageView needs no new layout or string resource, and its window can carry its own brightness, so the override ends when the Dialog is dismissed.

The listener has to be attached where bitmapQr exists, that is, inside the posted task after setImageBitmap. Before that point there is no code to enlarge, so a tap correctly has no effect. The encoder is a library call that can probably return null when encoding fails. I therefore attach the listener only for a non-null bitmap, while setImageBitmap keeps receiving exactly what it receives today. The payload, the 446 size and the "#222222" colour stay as they are, so scanners read the same content.

On a display 1080 pixels wide in portrait, a tap on the code gives nothing under the present lines. Under the new ones the padding is 1080 / 16, which is 67 pixels on each side, so FIT_CENTER scales the 446-pixel bitmap to 946 pixels across, a little more than twice its encoded size. Scaling up softens the module edges slightly, but the modules grow with it, so I see no reason to encode a second, larger bitmap. The white background and the padding also keep a clear margin around the code, which scanners depend on.

Closing works by tapping the enlarged picture or with the back key, because a Dialog is cancellable by default. If the activity is recreated while the Dialog is open, the enlarged view is lost and the user has to tap again, which I accept for such a short-lived view. The Dagger component only injects the activity by its type, so it is unaffected. A test should run the posted task, click ivSqPic, and check that a Dialog appears whose window has screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. It should then click the picture and check that the Dialog is dismissed.

@@ -7,9 +7,13 @@
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.google.gson.Gson
@@ -84,7 +88,31 @@
             // turns it into the encoded text.
             val bitmapQr = QRCodeEncoder.syncEncodeQRCode(Gson().toJson(GenerateQR(UserManager.getUserInfo().mobile, "", UserManager.getUserInfo().id, "3")), 446, Color.parseColor("#222222"), bitmap)
             ivSqPic.setImageBitmap(bitmapQr)
+            if (bitmapQr != null) {
+                ivSqPic.setOnClickListener { showFullScreenQrCode(bitmapQr) }
+            }
         }
+    }
+
+    private fun showFullScreenQrCode(bitmapQr: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            // The white margin around the code helps scanners to find its edges.
+            val margin = resources.displayMetrics.widthPixels / 16
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmapQr)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
     }
 
     private fun showSaveSuccessDialog() {
